NavigationBarHelper already works out when the soft keyboard opens and how much room it takes from the content view, but it keeps that to itself. A screen that wants to scroll a field into view, hide a footer or pause something while the user types has to measure the window a second time.

Let a screen ask, when attaching, to be told when the keyboard opens, changes height or closes, and let it query the current state and height. The height should match the space the helper really takes away. Existing attach calls and the resizing must stay as they are.

The helper sits on a global-layout listener, and on each pass that finds a changed visible height adjustForKeyboard decides between two outcomes: give the content view a smaller height, or put it back to -1. That decision is exactly the information a screen wants when it cares about the keyboard. Today it ends in a call to setContentHeight and goes no further. The only thing a caller gets from attach is a helper it can later detach.

The cause is simply that the branches pass a finished view height and nothing else. The amount removed exists for a moment as part of an expression such as contentBottom - realKeyboardHeight + statusBarHeight, and is never kept. A screen that needs it has to repeat the measurement, the quarter-height threshold, the split-screen rule and the status bar correction, and any small difference makes it disagree with the resize it is reacting to.

So I want the decision to be reported from where it is made. I add a KeyboardListener interface with two methods, onKeyboardShown with a height and onKeyboardHidden, and an attach variant that accepts one. A single method taking a height, with 0 meaning closed, would also work and would allow a lambda, but then every implementer has to remember the meaning of 0. Two named events read better in a screen that does different things for each.

The number to report needs some care. realKeyboardHeight is the obvious candidate, but outside split-screen on API 19 and up the present code hands the status bar height back to the view, so the view loses less than that. I report what the view loses, that is realKeyboardHeight - statusBarHeight in that branch and plain realKeyboardHeight in the other two shrinking branches. A screen that shifts something by the reported height then lines up with the resize it sees.

To keep the two figures from drifting apart, the branches stop calling setContentHeight directly. They call shrinkContent with contentBottom and the amount taken, or restoreContent. shrinkContent subtracts the amount once and reports the same amount, so the height applied and the height announced come from one value. The alternative, a report call beside each of the five existing setContentHeight calls, would spell the arithmetic out twice per branch.

Take contentBottom 2200, realKeyboardHeight 900 and a status bar of 66 on a recent API level, outside split-screen. The threshold is 2200 / 4, which is 550, so the view shrinks. Today the height is 2200 - 900 + 66, which is 1366, and nobody hears about it. With the new code the amount taken is 834, the height is 2200 - 834, again 1366, and the listener gets onKeyboardShown(834). When realKeyboardHeight falls to 66 the height goes back to -1 as it does now, and the listener gets onKeyboardHidden.

In split-screen any positive difference shrinks the view, with no threshold and no status bar term. With contentBottom 1000 and realKeyboardHeight 300 the height is 700 before and after, and the report says 300. The looser rule also means that a small overlap which is not a keyboard could be announced as one there. I accept that, because the view really does shrink in that case and the report is defined as the space taken. Using a stricter rule for reports than for the resize would bring back the disagreement I want to remove.

Reports should come only on change. reportKeyboardHeight compares the new amount with the stored keyboardHeight and returns when they match. The field starts at 0, so a first pass with no keyboard says nothing, while a keyboard that is already up is announced as soon as a pass detects it. A keyboard that grows, for example when a suggestion row appears, calls onKeyboardShown again with the new height. Platforms that move the window in steps will probably cause several such calls, and the interface comment says that the method can repeat.

There is one odd corner in the subtraction. In a very short window the difference can pass the quarter threshold and still be no larger than the status bar: contentBottom 200, realKeyboardHeight 60 and a status bar of 60 give an amount of 0, and a taller status bar would give a negative one. The view height must come out exactly as it does today, so shrinkContent uses the raw amount. Only the report is clamped at 0, which counts as closed because the view has lost nothing. That also lets the interface promise that a shown height is always above 0.

Order matters for a listener that looks at the view. The height is set before the report goes out, so the content view's params already hold the new value when the callback runs. The view itself has probably not been laid out with it yet, and the interface comment says so. The stored keyboardHeight is also updated before the call, so a listener that asks the helper from inside the callback gets the same number it was just given.

I also want the state to be readable without a callback, since a screen may only need it at one moment, such as when back is pressed. isKeyboardShown and getKeyboardHeight both read the one stored field. They work for helpers attached without a listener too, because the amount is recorded before the listener is checked for null.

detach has to end the reports. It swallows any exception from the removal and keeps layoutListener, so I cannot treat the removal as a guarantee. Clearing keyboardListener first, outside the try, means nothing more arrives whatever happens below, and the helper stops holding on to the screen's object. I do not send a closing onKeyboardHidden at that point: detach does not restore the view's height either, so the event would claim something that has not happened. The two getters keep their last value, and that is documented. The constructor's note that detach does nothing when there is no child is no longer quite right, so it changes as well.

Compatibility is straightforward. The splash, web and real-name screens all attach with just an activity and later call detach, and that form stays, forwarding with a null listener. The constructor is private, so its extra parameter reaches nobody outside the class. The view heights are the same integers in every branch, so those screens should notice no difference.

A test should pin the heights and the reports together. With the 2200, 900 and 66 figures it should see a layout height of 1366 and one onKeyboardShown(834), then -1 and one onKeyboardHidden. It should also check that repeating the same amount reports nothing, that a first pass with the keyboard closed is silent, that the split-screen case reports the full 300, that the short-window case with amount 0 is not announced, and that nothing is delivered after detach, including when detach is called from inside a callback.

@@ -4,7 +4,9 @@
  * and the first child of android.R.id.content, then registers a global-layout listener. On each
  * layout pass, adjustForKeyboard compares the visible frame height with the content frame height
  * and rewrites the child's layout height. The listener captures the activity and content frame,
- * keeping them reachable until detach removes it.
+ * keeping them reachable until detach removes it. A caller can pass a KeyboardListener to attach to
+ * hear when the space taken for the keyboard changes, or read that space from the helper. The
+ * helper holds the KeyboardListener until detach.
  */
 package app.util5;
 
@@ -22,6 +24,27 @@
 public class NavigationBarHelper {
 
     /**
+     * Hears about the keyboard from the helper it was attached with. The calls come from the
+     * layout pass that noticed the change. The content view already has its new height set by
+     * then, but it is only laid out with that height afterwards.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * The keyboard has opened, or its height has changed while it was open, so this can be
+         * called several times before onKeyboardHidden.
+         *
+         * @param height the pixels taken from the content view, always more than 0
+         */
+        void onKeyboardShown(int height);
+
+        /**
+         * The keyboard has closed and the content view has its full height back.
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
      * This is the child's own params object, so changing its height and requesting layout resizes
      * the view. The cast requires the child's parent to be a FrameLayout.
      */
@@ -35,8 +58,18 @@
     private int lastWidth = 0;
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-
-    private NavigationBarHelper(Activity activity) {
+    /**
+     * This is null when the caller wants no reports, and always after detach.
+     */
+    private KeyboardListener keyboardListener;
+    /**
+     * This holds the pixels last taken from the content view for the keyboard, or 0 while it is
+     * closed. It starts at 0, so a first layout pass without a keyboard reports nothing.
+     */
+    private int keyboardHeight = 0;
+
+    private NavigationBarHelper(Activity activity, KeyboardListener listener) {
+        keyboardListener = listener;
         launch(0.3874952725926445);
         mark(3982642770391493705L);
         statusBarHeight = getStatusBarHeight(activity);
@@ -48,8 +81,8 @@
         contentView = content.getChildAt(0);
 
         launch(0.8119981F, 783617082);
-        // With no child, contentLayoutParams and layoutListener stay null, and detach then does
-        // nothing.
+        // With no child, contentLayoutParams and layoutListener stay null. No layout pass is
+        // watched then, so the keyboard listener is never called and detach only drops it.
         if (contentView == null) {
             return;
         }
@@ -71,7 +104,40 @@
     }
 
     public static NavigationBarHelper attach(Activity activity) {
-        return new NavigationBarHelper(activity);
+        return attach(activity, null);
+    }
+
+    /**
+     * Resizes the content view just as {@link #attach(Activity)} does, and also tells the listener
+     * when the keyboard opens, changes height or closes. The reports end with {@link #detach()},
+     * which sends no last call of its own.
+     *
+     * @param activity the activity to watch, after its setContentView
+     * @param listener the listener to tell, or null for no reports
+     * @return the helper, which the caller detaches when it is done
+     */
+    public static NavigationBarHelper attach(Activity activity, KeyboardListener listener) {
+        return new NavigationBarHelper(activity, listener);
+    }
+
+    /**
+     * Tells whether the content view is currently shrunk for the keyboard. In split-screen any
+     * covered height counts as the keyboard. After detach the last known state remains.
+     *
+     * @return true while the keyboard takes space from the content view
+     */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Returns the space the keyboard takes from the content view. Where the status bar height is
+     * given back to the view, it is already left out here. After detach the last value remains.
+     *
+     * @return the height in pixels, or 0 while the keyboard is closed
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -176,21 +242,21 @@
                 // In split-screen any positive difference shrinks the view. A difference of zero
                 // or less restores -1, which is MATCH_PARENT.
                 if (realKeyboardHeight > 0) {
-                    setContentHeight(contentBottom - realKeyboardHeight);
+                    shrinkContent(contentBottom, realKeyboardHeight);
                 } else {
                     launch(-343646839755319244L);
-                    setContentHeight(-1);
+                    restoreContent();
                 }
             } else if (realKeyboardHeight > (contentBottom / 4)) {
                 launch(-6696993083529613996L);
                 if (Build.VERSION.SDK_INT >= 19) { // 上移高度加上状态栏高度
-                    setContentHeight(contentBottom - realKeyboardHeight + statusBarHeight);
+                    shrinkContent(contentBottom, realKeyboardHeight - statusBarHeight);
                 } else {
-                    setContentHeight(contentBottom - realKeyboardHeight);
+                    shrinkContent(contentBottom, realKeyboardHeight);
                 }
             } else {
                 ratio(0.739001669526714d);
-                setContentHeight(-1);
+                restoreContent();
             }
         }
     }
@@ -204,7 +270,47 @@
         }
     }
 
+    // The height is set before the report, so a listener that reads the layout params of the
+    // content view finds the new value there.
+    private void shrinkContent(int contentBottom, int takenHeight) {
+        setContentHeight(contentBottom - takenHeight);
+        reportKeyboardHeight(takenHeight);
+    }
+
+    private void restoreContent() {
+        // -1 is MATCH_PARENT.
+        setContentHeight(-1);
+        reportKeyboardHeight(0);
+    }
+
+    private void reportKeyboardHeight(int takenHeight) {
+        // In a very short window the status bar height can use up the whole difference. The view
+        // then loses nothing, which counts as a closed keyboard.
+        int height = Math.max(takenHeight, 0);
+        if (height == keyboardHeight) {
+            return;
+        }
+        // The field is updated before the call, so a listener that asks the helper gets the same
+        // height it was given.
+        keyboardHeight = height;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (height > 0) {
+            keyboardListener.onKeyboardShown(height);
+        } else {
+            keyboardListener.onKeyboardHidden();
+        }
+    }
+
+    /**
+     * Stops watching the window and drops the keyboard listener. The content view keeps the height
+     * it has at this moment.
+     */
     public void detach() {
+        // This comes first and outside the try, so the keyboard listener hears nothing more even
+        // when the removal below fails.
+        keyboardListener = null;
         // Any exception is swallowed. layoutListener is not cleared, so a second detach tries the
         // removal again.
         try {
